Fix how the manager behaves after a connect attempt is turned away for lack of VPN consent. Today a second refused attempt can go unnoticed by observers that use duplicate suppression, so an app has no cue to ask for consent again. Calling disconnect after a refusal also starts the foreground service although no connection was ever started. Every refusal should reach observers, and disconnect after one should simply report DISCONNECTED without touching the service. If a connection was active or being started, disconnect must still stop it. Other duplicates stay suppressed, and the refusal remains the current state until something replaces it.

When VpnService.prepare returns an intent, connect publishes a connection with the status VPN_PERMISSION_NOT_GRANTED and returns before anything is applied or started. That value then sits in connectionSubject like any other state. Two pieces of code misread it: the duplicate suppression in getConnectionObservable and the status check in disconnect. Both treat a refused request as if it were an ordinary phase of a connection.

The suppression uses plain distinctUntilChanged, which drops a value equal to the one before it. For real states that is right, because being told twice that nothing has changed is noise. A refusal is different: it answers one particular call to connect. If the user dismisses the consent dialog and taps connect again, the answer is the same but the request is new. IKEv2Connection probably compares by value, since the suppression would do little for separately created connections otherwise, so the second refusal disappears.

Take a subscriber with suppression on, starting from DISCONNECTED, and call connect twice without consent. Under the present lines it receives DISCONNECTED and then VPN_PERMISSION_NOT_GRANTED, and the second call produces nothing, given that value equality. Under the new lines it receives DISCONNECTED, VPN_PERMISSION_NOT_GRANTED and VPN_PERMISSION_NOT_GRANTED again. A repeated DISCONNECTED is still emitted once, because the comparison only makes an exception when the current value carries the refusal status.

The disconnect side is certain from the condition alone. It sends the intent whenever the status is not DISCONNECTED, and VPN_PERMISSION_NOT_GRANTED is not DISCONNECTED. So after a first refused connect, disconnect calls startForegroundService with DISCONNECT_MANUALLY for a connection that never began. With the new lines the same sequence sends no intent and publishes DEFAULT, whose status is DISCONNECTED. I publish that value because the service probably ends up reporting DISCONNECTED when it handles the manual action, and an observer should not be left on the refusal after asking to disconnect.

The tempting short fix is to publish the refusal and then immediately publish DISCONNECTED. That would cure both symptoms, but getCurrentConnection would no longer return the refusal after connect, and a screen that subscribes a moment later would never learn of it. Callers may depend on that value staying put, so I keep it as the current state and change only how it is interpreted.

Another short fix is to add VPN_PERMISSION_NOT_GRANTED to the statuses for which disconnect does nothing. That is too broad. A refusal can be published over a live state, for instance if consent has moved elsewhere while the service is still winding down or retrying. Today disconnect still reaches the service in that situation, and ignoring the status outright would leave it running. The service also publishes on the same subject, so a refusal might come from there while it is up.

I therefore need to know whether a given refusal was published by connect while nothing was running. I keep a reference to that one object in idleRefusal and compare by identity. If the state before the refusal is DISCONNECTED, or is itself such an idle refusal, the new one is remembered; otherwise idleRefusal becomes null. Any value the service publishes afterwards is a different object, so it needs no extra bookkeeping to be recognised as not idle. This assumes createWithConnectionStatus returns a fresh object on each call, which is likely from its name but should be checked.

There is one sequence that a simple marker would break. The user is refused, grants consent, and connects again; until the service publishes something, the subject still holds the old refusal. Today a quick disconnect in that window sends the intent, because the status is not DISCONNECTED. If the refusal still counted as idle, that disconnect would be swallowed and the tunnel would come up anyway. So connect clears idleRefusal just before it starts the service, and the leftover refusal then leads to the intent as it does now. I clear it after applyConfiguration, so a failure there leaves the manager idle, which is accurate.

The reference belongs in the companion object, next to the subject it describes. The subject is process-wide, and one manager instance may connect while another disconnects, so a field per instance would give wrong answers. I mark it @Volatile because those calls can come from different threads. That does not make the check and the publication one atomic step, but the existing status check in disconnect has the same limitation, and locking seems out of proportion here. In connect I assign it before calling onNext, so anyone who sees the refusal also sees the matching marker.

The exception in the suppression applies to every refusal, not only to those from connect. If the service ever publishes the same refusal several times in a row, observers will now see each of them. I think that is the right reading of the status, but it is worth confirming that the service does not repeat it in a loop. The header comment also needs to change, since it says the intent is sent for anything other than DISCONNECTED.

Tests should pin down four things. Two refused connects give a suppressing subscriber two refusals, while two equal ordinary values still give one. A refused connect followed by disconnect starts no service and leaves DISCONNECTED as the current value. A refusal published over an active state still lets disconnect send DISCONNECT_MANUALLY. Finally, refusal, consent, connect and an immediate disconnect must send that intent too. Since the subject is shared across the process, each test has to put it back to DISCONNECTED first.

@@ -2,8 +2,10 @@
  * Acts as the app-side entry point: it stores a connection configuration, drives IKEv2VPNService
  * through intents, and exposes connection state from a process-wide BehaviorSubject. connect
  * checks VPN consent first and then persists the configuration before starting the service, so the
- * service reads it back from preferences. disconnect sends DISCONNECT_MANUALLY only when the
- * current state is not DISCONNECTED. Subclasses may extend applyConfiguration but must call super.
+ * service reads it back from preferences. disconnect sends DISCONNECT_MANUALLY only when there may
+ * be something to stop: not when the current state is DISCONNECTED, and not when it is a consent
+ * refusal that was published while nothing was running. Subclasses may extend applyConfiguration
+ * but must call super.
  */
 package ikev2.network.sdk.network.vpn
 
@@ -28,6 +30,15 @@
 
     companion object {
         private val DEFAULT = IKEv2Connection.createWithConnectionStatus(IKEv2ConnectionStatus.DISCONNECTED)
+
+        /**
+         * The consent refusal that connect published last while nothing was running, or null when
+         * there is none or the service has been started since. It is compared by identity, so a
+         * refusal published by anyone else never counts as idle.
+         */
+        @Volatile
+        private var idleRefusal: IKEv2Connection? = null
+
         /**
          * This subject is shared by every manager in the process, and a new subscriber first
          * receives the latest value, which is DISCONNECTED until another value is published.
@@ -45,6 +56,17 @@
 
     fun getCurrentConnection(): IKEv2Connection {
         return connectionSubject.value ?: DEFAULT
+    }
+
+    // True when the given current connection means that there is nothing for the service to stop.
+    private fun isIdle(connection: IKEv2Connection): Boolean {
+        return connection.connectionStatus == IKEv2ConnectionStatus.DISCONNECTED || connection === idleRefusal
+    }
+
+    // A consent refusal answers one connect call, so it is never a repeat of the previous one.
+    private fun isRepeated(previous: IKEv2Connection, current: IKEv2Connection): Boolean {
+        return previous == current &&
+            current.connectionStatus != IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED
     }
 
 
@@ -66,10 +88,10 @@
     fun getConnectionObservable(suppressDuplicateConnections: Boolean = true): Observable<IKEv2Connection> {
         return connectionSubject.run {
             // Delivery moves to the IO scheduler; with suppression, consecutive values that are
-            // equal by equals are emitted once.
+            // equal by equals are emitted once, except for consent refusals, which all pass.
             observeOn(Schedulers.io()).run {
                 if (suppressDuplicateConnections) {
-                    distinctUntilChanged()
+                    distinctUntilChanged { previous, current -> isRepeated(previous, current) }
                 } else {
                     this
                 }
@@ -82,23 +104,36 @@
         // case only the status is published and nothing is stored or started.
         val shouldNotifyVPNPermission = VpnService.prepare(context) != null
         if (shouldNotifyVPNPermission) {
-            connectionSubject.onNext(IKEv2Connection.createWithConnectionStatus(IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED))
+            val refusal = IKEv2Connection.createWithConnectionStatus(IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED)
+            // A refusal that replaces a live state must not hide the service from disconnect.
+            idleRefusal = if (isIdle(getCurrentConnection())) refusal else null
+            connectionSubject.onNext(refusal)
             return
         }
         applyConfiguration(connectionConfiguration)
+        // An earlier refusal stays the current value until the service publishes; from here on it
+        // no longer means idle, so a disconnect in between still reaches the service.
+        idleRefusal = null
         // The service calls startForeground at the start of onStartCommand, as
         // startForegroundService requires.
         ContextCompat.startForegroundService(context, Intent(context, IKEv2VPNService::class.java))
     }
 
     fun disconnect() {
-        // When the state is already DISCONNECTED, no intent is sent.
-        if (getCurrentConnection().connectionStatus != IKEv2ConnectionStatus.DISCONNECTED) {
-            val intent = Intent(context, IKEv2VPNService::class.java).apply {
-                action = DISCONNECT_MANUALLY
+        val current = getCurrentConnection()
+        // When nothing is running, no intent is sent.
+        if (isIdle(current)) {
+            // The service is not there to replace a refusal, so the state is reset here.
+            if (current.connectionStatus != IKEv2ConnectionStatus.DISCONNECTED) {
+                idleRefusal = null
+                connectionSubject.onNext(DEFAULT)
             }
-            ContextCompat.startForegroundService(context, intent)
+            return
         }
+        val intent = Intent(context, IKEv2VPNService::class.java).apply {
+            action = DISCONNECT_MANUALLY
+        }
+        ContextCompat.startForegroundService(context, intent)
     }
 
 }
